The frame buffer gets slow as it fills. Trimming on every read, and the seek operations, look up list positions one at a time. On a linked list each lookup walks from one end, so a scan over a buffer of many seconds of frames costs far more than one pass. `seekToTime` also looks up the cursor frame again on every step. Playback reads call the trim path once per frame, so this cost grows with the buffered span. Each scan should take a single pass, and every result, cursor position and trimming decision must stay exactly as it is today.

The buffer keeps frames in a `LinkedList<TSourceFrame>` and addresses them by position through `index`. `nextAndTrim` returns the frame at the cursor and advances it. It then looks backward from the new cursor position to index 0 for the newest key frame (`Framekind` 1) whose PTS lies at least 10000 (low latency) or 28000 behind the returned frame, and drops everything before it. The backward search is a `for` loop that calls `this.frames.get(i)` for every `i`. The four seek methods have the same shape. `seekToPts` and `seekToKeyFrame` count up from 0, and `seekBackToPts` and `seekToTime` count down from `size() - 1`. Each of them calls `get(i)` on every step.

On a `LinkedList`, `get(i)` is not a constant-time lookup. It walks node by node from the head or from the tail, whichever is nearer. A loop that calls `get(i)` for every `i` therefore costs a sum of walks, which is quadratic in the number of positions visited. The same loop done with an iterator visits each node once.

This matters most in `nextAndTrim`, because playback calls it once per frame. In steady state the head of the list is a key frame that is already far enough behind. The backward search from the cursor therefore usually runs all the way down to index 0 before it finds that frame. `removeFrameCount` ends up 0, nothing is removed, and the next call does the whole scan again. Take 1500 buffered frames with the cursor at 1000. The loop asks for positions 1000 down to 0. Positions below 750 are walked from the head, costing `i` steps each, which sums to 280,875 for 0 to 749. Positions 750 to 1000 are walked from the tail, costing 749 down to 499 steps, which sums to 156,624. That is roughly 437,000 node steps to return one frame. A `ListIterator` positioned just after the cursor costs about 499 steps to place from the tail, plus 1001 steps back to the head. That is about 1500 in total.

`seekToTime` has an extra waste on top of this. It calls `this.frames.get(this.index)` inside the loop body to fetch the cursor frame, so every step pays two walks. The cursor only changes through `setIndex(i)`, and the loop breaks straight after that. The cursor frame is therefore the same on every step and can be fetched once before the scan starts.

I considered a more ambitious fix: caching a `ListIterator` at the cursor so that `next` and `hasPreview30s` also avoid their single `get(this.index)`. That does not hold up. Every `addFrame` appends structurally, which invalidates any live iterator. The producer appends about as often as the consumer reads, so the cache would be rebuilt almost every time. `frames` is also a public field, so outside code may change it at any moment. Changing the field's type to an array-backed list would make indexed access cheap, but it would break anything that relies on `frames` being a `LinkedList`. I keep the field and its type as they are and change only the loops. The scans are where the quadratic cost lives.

In `nextAndTrim` I also fold the two near-identical loops for `lowLatency` true and false into one. The only difference between them is the threshold, 10000 against 28000. One `keepSpan` local chosen by `this.lowLatency` replaces that branch. The condition keeps its exact form: a frame is skipped when `Framekind != 1` or when the absolute PTS gap is `< keepSpan`.

The iterator is created with `listIterator(this.index + 1)`, so its first `previous()` returns the frame at `this.index`. Each later step returns the next lower position down to 0, which matches the old range from `this.index` down to 0. The bound is safe. `frame` is only non-null when the old cursor was below `size() - 1`, so after the increment `this.index + 1` is at most `size()`, the largest value `listIterator` accepts. The position is read with `previousIndex()` before each `previous()`, so `removeFrameCount` receives the same `i` the old loop would record. The check `removeFrameCount > 0` and the call to `removeTo` stay as they are.

For `seekToPts`, the old loop stopped before the last frame because of `i < size() - 1`. The new loop keeps that bound by testing `it.nextIndex() < last`, with `last = size() - 1` computed once. Since `last` is below `size()`, the test also guarantees that `next()` has an element. For an empty list `last` is -1 and the loop never runs, so `fi` stays null and 0 is returned as before. `size()` cannot change inside the loop, because the loop only calls `setIndex`, which touches `index` alone. Computing the bound once is therefore equivalent to re-evaluating it on every step.

`seekToKeyFrame` walks forward with `hasNext()` and includes the last frame, as its old `i < size()` bound did. `seekBackToPts` and `seekToTime` start from `listIterator(size())` and walk back with `hasPrevious()`, covering positions `size() - 1` down to 0. In every seek, `fi` ends as the last frame examined, so the return values keep their documented behaviour. A match returns that frame's PTS. A miss returns the PTS of the last frame looked at, which is the head frame for the backward scans. An empty list returns -1 or 0 as the method already does.

`seekToTime` needs care at the edges. Before, an empty list never entered the loop, so `get(this.index)` was never called and -1 was returned. I keep that by returning -1 early when the list is empty, and only then fetching the cursor frame. If the list is not empty and `index` is out of range, which can only happen through outside changes to `frames` or `setIndex`, the old code threw `IndexOutOfBoundsException` from the first `get(this.index)` inside the loop. The hoisted lookup throws the same exception at the same point in terms of what the caller sees.

An example for `seekToTime`: frames with PTS 0 (key), 5000, 15000 (key) and 20000, with the cursor at 0. Scanning from the tail, 20000 is not a key frame. The frame at 15000 is a key frame, and its gap of 15000 from the cursor frame is above 10000 and below 40000. The cursor moves to 2 and 15000 is returned. That happens under both the old and the new loop. The difference is that the new loop fetches the cursor frame once instead of twice, and never walks from an end for any position.

The comments need updating. The class header should say that the scans make one pass, and the seek doc comments can note the single-pass walk. The comment above the trim search stays accurate and gains a clause about walking back node by node. The `lowLatency` doc comment still describes the two spans correctly. The only new dependency is `java.util.ListIterator`, imported next to `LinkedList`.

A test should compare each method's results with the old behaviour on small hand-built lists. For `nextAndTrim`, that means the returned frame, the cursor afterwards, and the list size afterwards, for both `lowLatency` values. Useful cases are a key frame that lands exactly on the threshold (a gap of 10000 or 28000 counts as far enough), a hit at index 0 that must not trim, and a cursor one short of the tail. For the seeks, tests should check that `seekToPts` never selects the last frame, that `seekBackToPts` can, and that every method returns the documented values on an empty list and on a miss. A separate check with a few thousand frames can confirm that repeated `nextAndTrim` calls no longer slow down as the buffer grows.

@@ -3,11 +3,13 @@
  * reposition. addFrame appends and refreshes a bitrate estimate. next and nextAndTrim return the
  * frame at the cursor and advance it. nextAndTrim also drops head frames so the list starts at a
  * key frame (Framekind 1) once enough PTS span lies behind the cursor. Each head removal moves the
- * cursor down by one, so it stays on the same frame.
+ * cursor down by one, so it stays on the same frame. The scans walk the list with iterators, so each
+ * costs a single pass instead of one LinkedList.get per position, which walks from an end every time.
  */
 package com.Player.Source;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FrameBuffer
 {
@@ -119,26 +121,21 @@
 			frame = (TSourceFrame)this.frames.get(this.index);
 			setIndex(this.index + 1);
 		}
-		// find the newest key frame far enough behind the current one and drop everything before it
+		// find the newest key frame far enough behind the current one and drop everything before it,
+		// walking back from the cursor node by node instead of looking each position up again
 		int removeFrameCount = -1;
-		if (frame != null)
-			if (this.lowLatency) {
-				for (int i = this.index; i > -1; i--) {
-					TSourceFrame ts = (TSourceFrame)this.frames.get(i);
-					if ((ts.Framekind != 1) || (Math.abs(frame.iPTS - ts.iPTS) < 10000))
-						continue;
-					removeFrameCount = i;
-					break;
-				}
-			} else {
-				for (int i = this.index; i > -1; i--) {
-					TSourceFrame ts = (TSourceFrame)this.frames.get(i);
-					if ((ts.Framekind != 1) || (Math.abs(frame.iPTS - ts.iPTS) < 28000))
-						continue;
-					removeFrameCount = i;
-					break;
-				}
+		if (frame != null) {
+			int keepSpan = this.lowLatency ? 10000 : 28000;
+			ListIterator<TSourceFrame> it = this.frames.listIterator(this.index + 1);
+			while (it.hasPrevious()) {
+				int i = it.previousIndex();
+				TSourceFrame ts = (TSourceFrame)it.previous();
+				if ((ts.Framekind != 1) || (Math.abs(frame.iPTS - ts.iPTS) < keepSpan))
+					continue;
+				removeFrameCount = i;
+				break;
 			}
+		}
 		// A zero hit is already the head. For example, with the cursor at 50 and a hit at 20, 20
 		// frames go and the cursor becomes 30.
 		if (removeFrameCount > 0) {
@@ -155,13 +152,16 @@
 	/**
 	 * Picks the first frame from the head within 1500 PTS of pts, skipping the last frame. With no
 	 * match it returns the PTS of the last frame examined, and it returns 0 only when there are
-	 * fewer than two frames.
+	 * fewer than two frames. The scan walks the list once from the head.
 	 */
 	public int seekToPts(int pts)
 	{
 		TSourceFrame fi = null;
-		for (int i = 0; i < size() - 1; i++) {
-			fi = (TSourceFrame)this.frames.get(i);
+		int last = size() - 1;
+		ListIterator<TSourceFrame> it = this.frames.listIterator();
+		while (it.nextIndex() < last) {
+			int i = it.nextIndex();
+			fi = (TSourceFrame)it.next();
 			if (Math.abs(fi.iPTS - pts) >= 1500)
 				continue;
 			setIndex(i);
@@ -175,13 +175,15 @@
 
 	/**
 	 * With no key frame the cursor stays put and the last frame's PTS is returned. It returns -1
-	 * only when the list is empty.
+	 * only when the list is empty. The scan walks the list once from the head.
 	 */
 	public int seekToKeyFrame()
 	{
 		TSourceFrame fi = null;
-		for (int i = 0; i < size(); i++) {
-			fi = (TSourceFrame)this.frames.get(i);
+		ListIterator<TSourceFrame> it = this.frames.listIterator();
+		while (it.hasNext()) {
+			int i = it.nextIndex();
+			fi = (TSourceFrame)it.next();
 			if (fi.Framekind != 1)
 				continue;
 			setIndex(i);
@@ -195,13 +197,15 @@
 
 	/**
 	 * Scans from the tail, last frame included. With no match it returns the head frame's PTS, and
-	 * 0 only when the list is empty.
+	 * 0 only when the list is empty. The scan walks the list once from the tail.
 	 */
 	public int seekBackToPts(int pts)
 	{
 		TSourceFrame fi = null;
-		for (int i = size() - 1; i > -1; i--) {
-			fi = (TSourceFrame)this.frames.get(i);
+		ListIterator<TSourceFrame> it = this.frames.listIterator(size());
+		while (it.hasPrevious()) {
+			int i = it.previousIndex();
+			fi = (TSourceFrame)it.previous();
 			if (Math.abs(fi.iPTS - pts) >= 1500)
 				continue;
 			setIndex(i);
@@ -216,14 +220,19 @@
 	/**
 	 * Targets the key frame nearest the tail whose PTS lies strictly between 10000 and 40000 from
 	 * the cursor frame. With no match it returns the head frame's PTS, and -1 only when the list
-	 * is empty.
+	 * is empty. The cursor frame is looked up once and the scan walks the list once from the tail.
 	 */
 	public int seekToTime()
 	{
-		TSourceFrame fi = null;
-		for (int i = size() - 1; i > -1; i--) {
-			fi = (TSourceFrame)this.frames.get(i);
-			TSourceFrame CurrentFrame = (TSourceFrame)this.frames.get(this.index);
+		if (this.frames.isEmpty())
+			return -1;
+		// the cursor cannot move until the scan breaks, so its frame is fetched a single time
+		TSourceFrame CurrentFrame = (TSourceFrame)this.frames.get(this.index);
+		TSourceFrame fi = null;
+		ListIterator<TSourceFrame> it = this.frames.listIterator(size());
+		while (it.hasPrevious()) {
+			int i = it.previousIndex();
+			fi = (TSourceFrame)it.previous();
 			if ((fi.Framekind != 1) || (Math.abs(fi.iPTS - CurrentFrame.iPTS) <= 10000) || (Math.abs(fi.iPTS - CurrentFrame.iPTS) >= 40000))
 				continue;
 			setIndex(i);
